Analytics sent through the SDK before it is activated are passed straight to PressApi, which at that point has probably not been initialized with an origin and key. The events are likely lost. A token set before activation is also handed over only once, before PressApi is ready.

Analytics tracked while the SDK is not activated should be held, in order and with a bounded count, and delivered once activation with a listed key succeeds. A token set earlier should be handed over again at that point.

Tests need a way to see how many analytics are held and to clear them.

Today the gate in this class covers only `checkCode`. `activate` sets `Sdk.activated` from the key list and calls `PressApi.Companion.initialize` only when the key is listed. `checkCode` then refuses through `ensureActivated` when the flag is false. `trackAnalytic` and `setToken` skip the gate entirely, and their comments say so. So an analytic tracked before `activate`, or after an `activate` with an unlisted key, goes to `PressApi.Companion.trackAnalytic` while PressApi has probably never received an origin or key. The same goes for the token: `setToken` stores it in `Sdk.token` and forwards it at once. If that happens before initialization, nothing later gives PressApi the token again.

This matters because analytics are tracked from two places, the event tracker and the analytics utility. It is easy for some of them to fire before the application has finished activating. The real app's own key is not in the bundled list, so in the app the SDK stays unactivated. Everything it tracks is currently forwarded to an uninitialized PressApi, which probably drops it.

What I want is simple to state. While the SDK is not activated, analytics are held in arrival order. The next `activate` that sees a listed key initializes PressApi, then hands over the held token and the held analytics, oldest first. When the SDK is already activated, analytics still go straight through as before.

I considered gating `trackAnalytic` with `ensureActivated`, the way `checkCode` is gated. That does not fit. `ensureActivated` needs a `ResultCallback` to report failure, and `trackAnalytic` has none. Rejecting analytics would also throw away exactly the early events this is meant to save. A queue keeps them.

The queue is a static `ArrayDeque<String>` next to `activated` and `token`, guarded by a dedicated lock object. `activated` is shared by all callers, and analytics can arrive from any thread, so the queue has to be shared too. The lock keeps concurrent `trackAnalytic` calls and the flush in `activate` from interleaving.

It must be bounded. The app's unlisted key may never activate the SDK, and then the queue would grow for the life of the process. I cap it with a public constant of 100 and drop the oldest entry when a new one arrives at the cap. I drop the oldest because the newest events describe the current session best. I want dropping, not refusing, so the count never exceeds the cap.

`trackAnalytic` now takes the lock and reads `Sdk.activated`. If the flag is false, it trims the queue to the cap if needed, appends the analytic and returns. If the flag is true, it first drains anything still held, still under the lock, and then forwards the current analytic after releasing it. Draining here covers an odd case: `PressApi.Companion.initialize` throws after `Sdk.activated` has already been set to true. Then the flush in `activate` never runs, but the next tracked analytic still empties the queue, so nothing is stranded behind a true flag.

The flush itself is a small private helper, `flushPendingAnalytics`, that polls the deque until it is empty and forwards each entry. It assumes the caller holds the lock, and a comment says so. Both `trackAnalytic` and the replay in `activate` call it inside the synchronized block.

For the token I do not want to rely on `Sdk.token` being non-empty to decide whether one was set. Instead a private `tokenSet` flag becomes true in `setToken`. After a successful initialize, a helper called right after `PressApi.Companion.initialize` calls `PressApi.Companion.setToken(Sdk.token)` only when that flag is set. A token set before activation therefore reaches an initialized PressApi. An app that never sets one sends nothing extra. `setToken` itself still saves and forwards immediately, as its comment describes, and the comment now adds that a successful activate hands the saved token over again.

`activate` keeps its existing logic. The flag is assigned on every call, and an unlisted key still turns the SDK off. The only addition is the replay call inside the `if (Sdk.activated)` branch, after initialize. One consequence I accept: after a listed activation is undone by an unlisted one, new analytics are held again until the next listed activate. That matches how `checkCode` behaves in the same state. `checkCode` and `validateKey` are untouched.

Two examples. Say `trackAnalytic` is called with a JSON string before any activate. Today it is passed to `PressApi.Companion.trackAnalytic` immediately. With the change it is held, and the held count is 1. A following `activate("PR", "YOUR_API_KEY_1", context)` sets the flag, initializes PressApi and forwards that string, and the count returns to 0. With `activate("PR", "YOUR_API_KEY", context)`, the key is unlisted, so the string stays held. After 101 such analytics the first one is gone and the count is 100.

Since `Sdk` state is static and tests share a process, the held queue would leak from one test into the next. I add two small public methods. `pendingAnalyticsCount` returns the size under the lock. `discardPendingAnalytics` clears the queue without forwarding. With these, tests can pin down the behaviour and reset between cases. The class header comment, the `trackAnalytic` comment and the activate comment all state that analytics are forwarded unchecked or that only PressApi is initialized, so each of them is corrected.

A test should check these cases:

- An analytic tracked before activation is held, and the count goes up.
- A listed activate forwards held analytics in their original order and empties the queue.
- An unlisted activate leaves them held.
- The cap drops the oldest entry and the count stays at 100.
- A token set before a listed activate is handed to PressApi again after initialize.
- Once activated, analytics are forwarded immediately with nothing held.
- Discarding clears the count without forwarding anything.

@@ -3,7 +3,9 @@
  * PressApi.Companion. activate must run first: it sets the shared activated flag and initializes
  * PressApi only for a listed key. checkCode needs that flag and PressApi readiness, then posts
  * organization and code as a form to /v1/code/check and returns its result asynchronously through
- * CodeCheckHandler. Token, analytics and key validation go straight to PressApi.
+ * CodeCheckHandler. Token and key validation go straight to PressApi. Analytics tracked while the
+ * SDK is not activated are held, up to a fixed count, and forwarded once activate sees a listed
+ * key; a token set earlier is handed to PressApi again at that point.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 import app.res.ResourceIds;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,19 @@
      * Holds the last token passed to setToken; it starts empty.
      */
     public static String token = "";
+    /**
+     * Upper bound on analytics held before activation; when it is reached the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_ANALYTICS = 100;
+    /**
+     * Analytics tracked while the SDK is not activated, oldest first. Guarded by PENDING_LOCK.
+     */
+    private static final ArrayDeque<String> pendingAnalytics = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Becomes true once setToken has been called, so activate knows whether to hand the token over.
+     */
+    private static boolean tokenSet;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -63,14 +79,35 @@
                         break;
                 }
                 // This is assigned on every call, so activating again with an unknown key turns an
-                // activated SDK off; PressApi is initialized only on success.
+                // activated SDK off; PressApi is initialized only on success, and what was set or
+                // tracked before activation is handed to it right after.
                 Sdk.activated = knownKey;
                 if (Sdk.activated) {
                     PressApi.Companion.initialize(origin, key, context);
+                    replayPendingState();
                 }
             } else {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 throw null;
+            }
+        }
+
+        private void replayPendingState() {
+            // A token set before activation reached PressApi before it was initialized, so it is
+            // handed over again; nothing is sent when setToken was never called.
+            if (Sdk.tokenSet) {
+                PressApi.Companion.setToken(Sdk.token);
+            }
+            synchronized (PENDING_LOCK) {
+                flushPendingAnalytics();
+            }
+        }
+
+        private void flushPendingAnalytics() {
+            // Callers hold PENDING_LOCK, so held analytics reach PressApi oldest first and before
+            // anything tracked after them.
+            while (!pendingAnalytics.isEmpty()) {
+                PressApi.Companion.trackAnalytic(pendingAnalytics.poll());
             }
         }
 
@@ -123,11 +160,31 @@
             return false;
         }
 
+        /**
+         * Returns how many analytics are held until the next activate with a listed key.
+         */
+        public final int pendingAnalyticsCount() {
+            synchronized (PENDING_LOCK) {
+                return pendingAnalytics.size();
+            }
+        }
+
+        /**
+         * Drops every held analytic without forwarding it.
+         */
+        public final void discardPendingAnalytics() {
+            synchronized (PENDING_LOCK) {
+                pendingAnalytics.clear();
+            }
+        }
+
         public final void setToken(String token) {
             if (token != null) {
                 // The token is saved here and handed to PressApi, and neither step checks
-                // activation, so a token can be set before activate.
+                // activation, so a token can be set before activate; a successful activate hands
+                // the saved token to PressApi again once it is initialized.
                 Sdk.token = token;
+                Sdk.tokenSet = true;
                 PressApi.Companion.setToken(token);
                 PrintStream out = System.out;
                 return;
@@ -138,7 +195,20 @@
 
         public final void trackAnalytic(String analytic) {
             if (analytic != null) {
-                // Forwarded to PressApi without checking the activated flag.
+                synchronized (PENDING_LOCK) {
+                    // While the SDK is not activated PressApi is probably not initialized, so the
+                    // analytic is held for the next successful activate, dropping the oldest one
+                    // once MAX_PENDING_ANALYTICS are waiting.
+                    if (!Sdk.activated) {
+                        if (pendingAnalytics.size() >= MAX_PENDING_ANALYTICS) {
+                            pendingAnalytics.poll();
+                        }
+                        pendingAnalytics.offer(analytic);
+                        return;
+                    }
+                    // Anything still held goes out first so the order is kept.
+                    flushPendingAnalytics();
+                }
                 PressApi.Companion.trackAnalytic(analytic);
             } else {
                 Intrinsics.checkParameterIsNotNull(analytic, "analytic");
